The tracker judges a new fix only by its provider and by the age of the previous one. The accuracy a fix reports is ignored, so a vague GPS fix replaces a sharp network fix seconds old, and the map follows it.

Let the owner of a tracker set a largest acceptable accuracy radius in metres. A fix beyond it must not displace a fix within it until that one is over a minute old, and a fix within it should displace one beyond it at once. Fixes without accuracy, and trackers without a limit, behave as today. Refuse limits that are not positive.

isBetterLocation decides from two things only, provider and age. Any GPS fix is accepted, any fix is accepted when the previous one came from the network, and everything else waits until the previous fix is more than STALE_LOCATION_THRESHOLD_MS old, which is a minute. Nothing in that chain asks how precise either fix claims to be, although Location carries that figure as a radius in metres. The listener stores an accepted fix in lastLocation and animates the camera to it, so each accepted poor fix probably shows up as a jump on the map.

Take a network fix with a 20 m radius that is 30 s old, followed by a GPS fix with a 400 m radius. Today the GPS rule returns true straight away and the sharp position is lost. The opposite case is just as awkward: the previous fix is GPS at 400 m and 30 s old, and a network fix at 20 m arrives. The GPS rule does not match, the previous provider is not the network, and 30000 ms is not greater than 60000 ms, so the better fix is turned down.

I could make accuracy part of the decision for everyone, for instance by always preferring the smaller radius. That would change which fixes existing trackers accept, and it has a flaw of its own: someone walking out of a building would stay pinned to an older position that is a few metres sharper. A limit chosen by the owner only draws a line between precise and coarse, and leaves provider and age to decide within each group. It also lets an owner that never sets one keep the present results.

For the unset state I want a value that needs no special branch. NO_ACCURACY_LIMIT is Float.POSITIVE_INFINITY, and no radius is greater than that, so both fixes always count as precise, the two answers agree, and the check falls through to the existing rules. The same constant can be passed back later to lift a limit, so no separate way to clear it is needed.

The new check sits after the case where there is no previous fix and before the GPS rule. The first position has to be accepted however vague it is, because a rough place on the map beats none. It has to come ahead of the GPS rule because that rule is what lets the 400 m fix in. It acts only when exactly one of the two fixes is coarse: if the previous one is coarse the answer is true, otherwise the answer is whether the previous one is stale. With a limit of 50, the first example now gives false, and the second gives true. If the 20 m network fix is 90 s old instead, the 400 m GPS fix is accepted, as it is today, so a sharp position cannot hold the map for ever once only coarse fixes arrive.

Missing accuracy needs care. A Location without one answers 0.0 from getAccuracy, which would pass for perfectly precise. So I ask hasAccuracy on both fixes first, and when either lacks it the provider and age rules decide alone. Guessing either way would be worse: treating unknown as coarse could block usable fixes for a minute, and treating it as precise could throw out a known position for an unknown one.

The age test is now needed in two places, so I move it into isLastLocationStale together with its remark about wall-clock time. The comparison stays strict, so a previous fix exactly 60000 ms old is still not stale. The accuracy comparison is strict as well: with a limit of 50, a 50 m fix is precise and a 51 m fix is coarse.

The setter refuses anything that is not greater than zero. A limit of zero would make practically every fix coarse, and a negative one makes no sense. The test is written as a negation because NaN fails every comparison; a plain check for zero or less would let NaN through, and it would then silently switch the limit off. Setting a limit leaves lastLocation alone and takes effect with the next fix, so the map does not lose its position merely because an option changes. The comment on isBetterLocation has to mention the limit, since its statement that a new GPS fix means accept no longer holds on its own.

Tests should pin both examples with a limit of 50 and again without one, where the results are true and false. They should also cover the 90 s case, radii of exactly 50 and just above, a fix without accuracy on either side, a coarse first fix being accepted, and two coarse fixes being judged by provider and age. For the setter, zero, a negative number and NaN should throw IllegalArgumentException, while NO_ACCURACY_LIMIT should be accepted and bring back the unlimited results.

@@ -23,6 +23,12 @@
     public final LocationListener locationListener = new LocationTrackerListener(this);
     public LocationManager locationManager;
     public Location lastLocation;
+    private float maxAccuracyMeters = NO_ACCURACY_LIMIT;
+
+    /**
+     * Every accuracy radius is within this limit, so provider and age alone decide.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
 
     public static final long MIN_UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
     public static final long MAX_UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
@@ -33,6 +39,21 @@
 
     public LocationTracker(GoogleMap controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, with which a fix still counts as precise. With
+     * 50, a 50 m fix is precise and a 51 m fix is coarse. Applies from the next fix on and keeps
+     * lastLocation. NO_ACCURACY_LIMIT lifts the limit.
+     *
+     * @throws IllegalArgumentException if the radius is zero, negative or NaN
+     */
+    public final void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        // Negated so that NaN is refused as well.
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("Accuracy limit must be positive: " + maxAccuracyMeters);
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     private void applyEnabledState(boolean enabled) {
@@ -67,11 +88,24 @@
      * No previous fix, a new GPS fix, or a previous network fix means accept. Otherwise a fix is
      * accepted only when the previous one is over a minute old: 90 s old is accepted, 30 s old is
      * rejected.
+     * <p>
+     * An accuracy limit overrules this when both fixes report an accuracy and only one of them is
+     * coarse. A precise fix then replaces a coarse one at once, and a coarse fix replaces a precise
+     * one only when that is over a minute old: with a limit of 50 m, a 400 m GPS fix is rejected
+     * while the previous 20 m network fix is 30 s old.
      */
     public final boolean isBetterLocation(Location location) {
         if (lastLocation == null) {
             // A new location is always better than no location
             return true;
+        }
+
+        if (location.hasAccuracy() && lastLocation.hasAccuracy()) {
+            boolean lastIsCoarse = isTooCoarse(lastLocation);
+            // When both are precise or both are coarse, provider and age decide below.
+            if (isTooCoarse(location) != lastIsCoarse) {
+                return lastIsCoarse || isLastLocationStale();
+            }
         }
 
         if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
@@ -80,6 +114,14 @@
         if (lastLocation.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
             return true;
         }
+        return isLastLocationStale();
+    }
+
+    private boolean isTooCoarse(Location location) {
+        return location.getAccuracy() > maxAccuracyMeters;
+    }
+
+    private boolean isLastLocationStale() {
         // Wall-clock now is compared with the fix's UTC time in milliseconds.
         long timeDelta = System.currentTimeMillis() - lastLocation.getTime();
         return timeDelta > STALE_LOCATION_THRESHOLD_MS;
